Topic rows in the live topic list ignore the size and margins declared on the root of their layout. Whatever the XML asks for, a row ends up with the list's default layout params, so a row meant to span the screen can shrink to the width of its text, and spacing between rows disappears. Rows should honour the width, fixed height and margins their layout declares. One limit applies: a root that declares its height as match_parent must still be only as tall as its content, so that a single topic never fills the whole list.

The cause sits in onCreateItemViewHolder. It calls mInflater.inflate with R.layout.item_live_topic and a null parent, and the comment above the call already admits the consequence: layout params declared on the XML root are not applied. Android reads the layout_ attributes of a root through the parent's generateLayoutParams, so with no parent there is nobody to interpret them. The returned view has no params at all, and RecyclerView fills the gap by asking its layout manager for defaults when the row is added.

With a linear layout manager those defaults are wrap_content in both directions. Take a 1080 px wide list and a root declaring match_parent width with 24 px side margins, whose content needs 400 px. Under the present lines the declared width and margins are dropped and the row comes out 400 px wide, flush with the edge. Once the parent is supplied, the same root gets 1080 minus 48, so 1032 px, with its margins in place. I do not know the exact values in item_live_topic, so these figures only illustrate the mechanism; the layout itself still has to be checked.

The direct remedy is to pass the parent and false for attachToRoot. The false matters as much as the parent: RecyclerView attaches rows itself, and a row that already has a parent when it is handed over leads to an exception. With false, the parent only serves to turn the root's attributes into params of the right type, and inflate still returns the row's own root rather than the list. The method already receives the parent, so nothing new has to be threaded through.

Honouring the XML has one side effect I want to contain. So far a root with layout_height of match_parent has been harmless, because the attribute was thrown away and the row wrapped its content. Newer versions of the support RecyclerView take match_parent in the scrolling direction literally, so such a root would make each topic as tall as the list. I therefore turn a declared height of MATCH_PARENT into WRAP_CONTENT. For a list 1600 px high and content 96 px high, the row is 96 px today under a linear manager and stays 96 px, instead of jumping to 1600.

I considered leaving the null parent and setting hand-made params on the row, say match_parent by wrap_content. That would fix the width but duplicate in Java what the layout file is supposed to say, and margins or a fixed height in the XML would still be ignored. Correcting only the one height value that makes no sense for a row keeps the XML in charge of everything else. A declared height of 48dp, for instance, is now respected where it was dropped before, which is a visible difference but the wanted one.

I put the inflation into a static create method on ViewHolder, beside the injected views that depend on the same layout. The height rule then sits next to the layout it concerns, and onCreateItemViewHolder only hands over mInflater and the parent. This needs an import of LayoutInflater, which is almost certainly the declared type of mInflater. The ViewHolder(View) constructor stays as it is, so the injection of liRoot and the other views works on the inflated root just as it does now.

Nothing changes for whoever builds the adapter. TopicListActivity constructs it with a context and a click listener, and neither the constructor nor the click path is involved. The tappable area may well grow with the row if li_root is the root of the layout, which its name suggests but which I would confirm in the XML.

A test should create a holder against a RecyclerView that has a layout manager, since generating params without one throws. It should pin down that itemView has non-null params carrying the declared width and margins, that itemView has no parent yet, and that its height is never MATCH_PARENT. A fixed height surviving unchanged is worth a case too, because that is where an overly eager correction would show.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as rows that read "#topic#" next to a live count. It builds on a load-more adapter
- * base that supplies the inflater and the item lookup. Each bound row gets a
+ * base that supplies the inflater and the item lookup. A row takes the layout params declared on
+ * its XML root, except that it is never made as tall as the list. Each bound row gets a
  * TopicItemClickListener that holds the adapter and the row's item. That listener lives in another
  * package and reaches the RecycItemOnClickListener given to the constructor through the static
  * getItemClickListener accessor, because the field itself is private.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,10 +44,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        // The row is inflated with a null parent, so the layout params declared on the XML root
-        // are not applied to the row view.
-        View v = mInflater.inflate(R.layout.item_live_topic, null);
-        return new ViewHolder(v);
+        return ViewHolder.create(mInflater, parent);
     }
 
     @Override
@@ -75,6 +74,27 @@
         @InjectView(R.id.li_root)
         RelativeLayout liRoot;
 
+        // Inflates a topic row sized for the given parent and wraps it in a holder.
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+
+            // The parent turns the width, height and margins on the XML root into layout params.
+            // The row is not attached here, because the RecyclerView does that itself.
+            View row = inflater.inflate(R.layout.item_live_topic, parent, false);
+            limitHeightToContent(row);
+            return new ViewHolder(row);
+        }
+
+        // A root declared with a height of match_parent would make one topic fill the whole list,
+        // so that height falls back to the content. Any other declared height is kept.
+        private static void limitHeightToContent(View row) {
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+
+            if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
         ViewHolder(View view) {
             super(view);
 
